When one fare fetch starts while another is still running, for example two tag filters in a row or a date refresh during the first load, whichever finishes decides what the calendar shows. An older fetch can end the loading state, enable search early, or raise an error over newer results.

Only the most recently started of the calendar's own fetches should affect the screen. If a fetch that owed a full redraw is overtaken or fails, the next successful fetch must perform that redraw, so cards never stay hidden. A lone successful fetch should behave as today.

The calendar starts a fare fetch from four places: `loadDates`, `applyTagFilter`, the retry path of `onServiceUnavailable`, and the unfiltered branch of `initializeCalendar`. Each one disables search, subscribes to `FareManager.fetchFares`, and passes the subscription to `addDisposable`. None of them knows whether another fetch is already running, and none of the callbacks checks whether its result is still wanted.

That is harmless while fetches come one at a time. When two overlap, both success callbacks redraw and both failure callbacks call `handleError`, and every one of those paths enables search again. The screen therefore follows the order in which responses arrive, although it should follow the order in which the user asked for things.

Take two quick calls to `applyTagFilter`, first for card 0 and then for card 2. Under the present lines, both fetches are in flight with search disabled and all cards loading. When the first response arrives, `updateCalendarScreenForContent()` runs, so loading ends and search is enabled while the fetch that carries the second filter is still outstanding. If the first fetch instead fails after the second has succeeded, `handleError` runs over a screen that already has good results.

What is missing is an identity for each fetch. I add a private counter, `latestFetchId`, and a small `beginFareFetch` that disables search, increments the counter and returns the new value. Each subscription captures its own number, and the two completion functions return at once if that number no longer equals `latestFetchId`. In the example the two calls get 1 and 2. The outcome of fetch 1 is ignored whenever it arrives, and search stays disabled until fetch 2 completes, as far as these fetches are concerned.

A plain check is not enough, because the success paths are not equivalent. `loadDates` ends in `refreshCheapestCardCalendars`, which only rebinds the cards, whereas the other three end in `updateCalendarScreenForContent`. `initializeCalendar` shows the cards hidden, and it is the full content update that makes them visible. If I simply ignored an overtaken initial fetch, a date refresh started during the first load would bind models into cards that never appear. That would be worse than the present race.

So a fetch that needs the full update registers it as `pendingContentUpdate` when it starts, and `loadDates` registers nothing. Whichever fetch is the latest when it succeeds runs the pending update if there is one, and otherwise falls back to `refreshCheapestCardCalendars`. Suppose `initializeCalendar(true)` starts fetch 1 and `loadDates(false)` starts fetch 2 before it completes. Today both callbacks run, and the cards become visible when fetch 1 completes. With the new lines fetch 1 is ignored, and fetch 2 runs `updateCalendarScreenForContent(false, true)`, so the cards still appear and the currency restriction passed at the start is kept.

Storing the update as a function rather than as a Boolean is what preserves that argument. With a flag, I would need a second field for `currencyRestrictionVisible`, and the two would have to be kept consistent. A later full update replaces an earlier one, so a tag filter applied during the first load finishes with its own plain `updateCalendarScreenForContent()`. When both fetches succeed in order today, that same call is also the last redraw to run.

Failure needs a decision too. When the latest fetch fails, I call `handleError` and leave `pendingContentUpdate` in place, because the redraw is still owed. If the initial load fails and a later `loadDates` succeeds, the full update now runs, where today that success would only rebind cards that are still hidden. This is a visible difference, but it is the same rule as for an overtaken fetch, and clearing the field would leave the hidden-card problem open in a corner. The retry path registers its own update anyway.

I considered disposing the previous subscription instead. It is a reasonable idea, but the subscriptions are handed to `addDisposable`, so I would need a second handle on the current one, and the owed redraw would still need the same treatment. I also considered counting the running fetches and enabling search only when the count reaches zero. That would fix the button, but older results would still end the loading state and older errors would still cover newer fares.

I keep the `subscribe` call at each site rather than folding `fetchFares` into the helper. `applyTagFilter` passes a second argument, `true`, and the others do not, and I would rather not assume anything about how the two forms relate or choose a value for the others. The repeated part that remains is short, and the decisions now sit in one place.

The order of steps at each site matters, so `beginFareFetch` goes exactly where `updateSearchEnabled(false)` stands now. In `applyTagFilter` this means the tags are still stored in `DalraToState` before the fetch starts. The number is also taken before `subscribe`, so a source that emits synchronously still finds its own number current. The counter is a plain `Int`, which is fine provided that the callbacks arrive on the main thread; they touch views, so they probably do.

One limit is worth stating. `DailyCalendarPresenter` has a subscription of its own that ends in `updateCalendarScreenForContent()` or `handleError(it)`. Both functions keep their signatures and behaviour, so that code compiles and works as before, but its fetch does not take a number and is not ordered against the four here. The new members are private for now. Bringing that subclass in would be a separate step. It also remains to be checked whether `FareManager` writes shared state when an overtaken response arrives, since this change only controls what the presenter does with it.

Several comments become false and have to follow the code. The header says that every fetch redraws or reports an error, the description of `refreshCheapestCardCalendars` says that it runs whenever a `loadDates` fetch succeeds, and the comment in `loadDates` names it as one of the two ways that search is enabled again. The remark in `applyTagFilter` about the full content update restoring navigation visibility is still true, so I keep its content beside the new registration.

Tests should control when each fetch completes. For two tag filters, completing the first must neither redraw nor enable search, and completing the second must do both; a late failure of the first must not reach `handleError`. For an initial load overtaken by `loadDates`, the second success must run the full update with the original currency argument, and a further `loadDates` after that must only rebind the cards. A failed initial load followed by a successful `loadDates` should also run the full update. Finally, a single fetch from each of the four places should end in the same redraw as it does now.

@@ -2,7 +2,8 @@
  * Presents a dialog of cheapest-fare calendar cards. The parent is cast to FlexibleSearchPresenter
  * and handles navigation, loading and the search button. Selection, tags, fare filter and currency
  * state are shared through DalraToState. Each fetch through FareManager.fetchFares first disables
- * search; on success the cards are redrawn from cardModels, and on failure handleError runs, and
+ * search and supersedes any earlier fetch started here, whose outcome is then ignored. When the
+ * latest fetch succeeds the cards are redrawn from cardModels, when it fails handleError runs, and
  * both paths enable search again. initializeCalendar is the entry point: it shows the cards
  * hidden, subscribes to the currency and departure streams, then shows an error, fetches fares or
  * redraws from existing state, with every subscription passed to addDisposable.
@@ -67,6 +68,19 @@
     open val cardModels: List<FlexibleSearchCheapestCardCalendarUIModel>
         get() = emptyList()
 
+    /**
+     * Number of the most recently started fare fetch; a fetch that holds a lower number has been
+     * superseded and must not change the screen.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Full content update, the one that makes the cards visible, still owed to the screen. It
+     * outlives a fetch that is superseded or fails, and is run by the next latest fetch that
+     * succeeds; when it is null, rebinding the cards is enough.
+     */
+    private var pendingContentUpdate: (() -> Unit)? = null
+
     // region Calendar View
     override fun onComponentClicked(component: FlexibleSearchState, cardIndex: Int) {
         // Error states hide the card component and loading states show it; any other state throws
@@ -108,8 +122,48 @@
     }
 
     /**
-     * Runs when a loadDates fetch succeeds; cards whose view is null are skipped, and search is
-     * enabled again at the end.
+     * Disables search and returns the number of the fetch about to start, which supersedes every
+     * earlier one. A given contentUpdate replaces the pending one; without it, an update owed by
+     * an earlier fetch stays pending.
+     */
+    private fun beginFareFetch(contentUpdate: (() -> Unit)? = null): Int {
+        (parent as FlexibleSearchPresenter).updateSearchEnabled(false)
+        if (contentUpdate != null) {
+            pendingContentUpdate = contentUpdate
+        }
+        latestFetchId++
+        return latestFetchId
+    }
+
+    /**
+     * Ignores a superseded fetch, so the cards keep loading and search stays disabled until the
+     * latest one completes.
+     */
+    private fun onFareFetchSucceeded(fetchId: Int) {
+        if (fetchId != latestFetchId) return
+
+        val contentUpdate = pendingContentUpdate
+        pendingContentUpdate = null
+        if (contentUpdate != null) {
+            contentUpdate()
+        } else {
+            refreshCheapestCardCalendars()
+        }
+    }
+
+    /**
+     * Ignores a superseded fetch; a pending content update is kept, because it is still owed when
+     * a later fetch succeeds.
+     */
+    private fun onFareFetchFailed(fetchId: Int, throwable: Throwable) {
+        if (fetchId != latestFetchId) return
+
+        handleError(throwable)
+    }
+
+    /**
+     * Runs when the latest fetch succeeds and no full content update is pending, as after a lone
+     * loadDates; cards whose view is null are skipped, and search is enabled again at the end.
      */
     fun refreshCheapestCardCalendars() {
         cardModels.forEachIndexed { index, model ->
@@ -260,17 +314,17 @@
     }
 
     fun loadDates(departure: Boolean) {
-        // Clears the dates on the selected card for this direction before fetching; search stays
-        // disabled until refreshCheapestCardCalendars or handleError runs.
+        // Clears the dates on the selected card for this direction before fetching; this fetch
+        // then leaves search disabled until it, or a later fetch that supersedes it, completes.
         selectedIndexHolder.getSelectedIndex(departure)?.apply {
             view.getCardView(this)?.resetDates()
         }
-        (parent as FlexibleSearchPresenter).updateSearchEnabled(false)
+        val fetchId = beginFareFetch()
         FareManager.fetchFares(cheapestCardAreaType)
                 .subscribe({
-                    refreshCheapestCardCalendars()
+                    onFareFetchSucceeded(fetchId)
                 }, {
-                    handleError(it)
+                    onFareFetchFailed(fetchId, it)
                 })
                 .also { addDisposable(it) }
     }
@@ -278,16 +332,16 @@
     fun applyTagFilter(cardIndex: Int, selectedTagList: ArrayList<FlightTagType>) {
         showLoadingOnCheapestCards()
         DalraToState.setTags(cardIndex, selectedTagList)
-        (parent as FlexibleSearchPresenter).updateSearchEnabled(false)
+        // Unlike loadDates, success here goes through the full content update, which also
+        // restores navigation visibility.
+        val fetchId = beginFareFetch { updateCalendarScreenForContent() }
         // The tags are stored in DalraToState before the fetch starts, so the request sees
         // the new filter.
         FareManager.fetchFares(cheapestCardAreaType, true)
                 .subscribe({
-                    // Unlike loadDates, success here goes through the full content update, which
-                    // also restores navigation visibility.
-                    updateCalendarScreenForContent()
+                    onFareFetchSucceeded(fetchId)
                 }, {
-                    handleError(it)
+                    onFareFetchFailed(fetchId, it)
                 })
                 .also { addDisposable(it) }
     }
@@ -300,12 +354,12 @@
         } else {
             view.resetCard(0)
             showLoadingOnCheapestCards(dateBarTriggerForRecovery = true)
-            (parent as FlexibleSearchPresenter).updateSearchEnabled(false)
+            val fetchId = beginFareFetch { updateCalendarScreenForContent() }
             FareManager.fetchFares(cheapestCardAreaType)
                     .subscribe({
-                        updateCalendarScreenForContent()
+                        onFareFetchSucceeded(fetchId)
                     }, {
-                        handleError(it)
+                        onFareFetchFailed(fetchId, it)
                     })
                     .also { addDisposable(it) }
         }
@@ -351,13 +405,17 @@
         if ((parent as FlexibleSearchPresenter).navigationHidden && !DalraToState.isCalendarChanged()) {
             showServiceError(DalraToState.getFareFilter())
         } else if (DalraToState.isNotFiltered()) {
-            (parent as FlexibleSearchPresenter).updateSearchEnabled(false)
+            // The cards are still hidden here, so this update has to run even when a loadDates
+            // fetch supersedes the initial one.
+            val fetchId = beginFareFetch {
+                updateCalendarScreenForContent(false, currencyRestrictionVisible)
+            }
             showLoadingOnCheapestCards(restoreDateBarPositions = true)
             FareManager.fetchFares(cheapestCardAreaType)
                     .subscribe({
-                        updateCalendarScreenForContent(false, currencyRestrictionVisible)
+                        onFareFetchSucceeded(fetchId)
                     }, {
-                        handleError(it)
+                        onFareFetchFailed(fetchId, it)
                     })
                     .also { addDisposable(it) }
         } else {
